The tests that check the message line each look it up again from the main window with the same long expression, and each repeat the same "text contains, else fail showing the text" assertion. Every further error test would copy this again. Find the message line once per test, as is already done for the result table, and make the contains check a one-line call. No check may be dropped or loosened.

Today `connect()` builds a fresh `MainHandler` for each test and finds the `QueryResultTable` once, keeping it in the `table` field. The message line gets different treatment. Both the SQL-error test and the failed-reconnect test declare a local `JTextField message`, fill it with `find(mainHandler.getMainFrame(), SqlResultPanel.class).getJtMsg()`, and then write `assertTrue(message.getText(), message.getText().contains(...))`. The message line is as much a fixture of the window as the table. Treating it differently makes each error test longer and gives each new one two lines to copy.

I want a `message` field next to `table`, set in `connect()` right after the table lookup. I also want a small private helper, `assertMessageContains`, that runs the existing assertion with the text as the failure message. I looked at two other shapes. One is a helper that returns the message text on each call. That keeps the lookup per use, but it hides the component, and the SQL-error test needs the component's text for both of its assertions. The other is folding the `startsWith` check into the helper as well. Only one test uses `startsWith`, so a general helper for it would be premature. That assertion stays as written and reads the new field.

Moving the lookup into `@Before` is only correct if the message field found at setup is the same one the error shows up in later. The table is already found once at setup and read after several `runSql` calls, and the assertions on it expect it to show each new result. So the result panel is probably built with the frame and kept, not replaced per query. The message line sits in that panel, so its text field should be just as stable. The reconnect test also closes the JDBC handler in the middle of the test. That touches the connection, not the window, so the field found at setup still applies. The setup comment says what each test gets, so it should now mention the message line too.

The behaviour of the checks must stay the same. Take the query "select * from nope". The message line shows text that starts with "java.sql.SQLSyntaxErrorException" and contains "nope". Under the present lines, the local field's text contains "nope", so the assertion passes; if it did not, the failure message would be that text. Under the new lines, `assertMessageContains("nope")` makes the same `contains` call on the same text and reports the same failure message. For the wrong-password reconnect, both versions require the text to contain `Messages.LOG_MSG_00015`. The `startsWith` check and the column-count and row-count assertions stay untouched.

Nothing outside the class is affected. The field and the helper are private to this test class, and `JTextField` is still imported, now for the field. The set of assertions each test makes stays identical: two on the message for the SQL-error test and one for the reconnect test. Only where the component is found and how the contains check is spelled change.

@@ -28,14 +28,22 @@
 	private DbConnectInfo info = mysqlInfo(PASSWORD);
 	private MainHandler mainHandler;
 	private QueryResultTable table;
+	/** The message line under the result table, where errors are shown. */
+	private JTextField message;
 
 	@Before
 	public void connect() throws Exception {
 		// Each test starts from table item holding pen, ink and pad with ids 1 to 3, and gets its
-		// own main window.
+		// own main window with its result table and message line.
 		makeItems();
 		mainHandler = new MainHandler(info);
 		table = find(mainHandler.getMainFrame(), QueryResultTable.class);
+		message = find(mainHandler.getMainFrame(), SqlResultPanel.class).getJtMsg();
+	}
+
+	/** Fails, showing the whole message line, unless that line contains the given text. */
+	private void assertMessageContains(String text) {
+		assertTrue(message.getText(), message.getText().contains(text));
 	}
 
 	@After
@@ -78,8 +86,7 @@
 		runSql(mainHandler, "select * from item");
 		runSql(mainHandler, "select * from nope");
 
-		JTextField message = find(mainHandler.getMainFrame(), SqlResultPanel.class).getJtMsg();
-		assertTrue(message.getText(), message.getText().contains("nope"));
+		assertMessageContains("nope");
 		assertTrue(message.getText(), message.getText().startsWith("java.sql.SQLSyntaxErrorException"));
 		// The earlier result is gone once the failing query has run.
 		assertEquals(0, table.getColumnCount());
@@ -92,8 +99,7 @@
 		mainHandler.getJdbcHandler().close();
 		runSql(mainHandler, "select id from item");
 
-		JTextField message = find(mainHandler.getMainFrame(), SqlResultPanel.class).getJtMsg();
-		assertTrue(message.getText(), message.getText().contains(Messages.LOG_MSG_00015));
+		assertMessageContains(Messages.LOG_MSG_00015);
 
 		info.setPassword(PASSWORD);
 		// With the password restored on the shared info, this query reopens the connection.
